GET on /request/template/path-variables always returns every stored path-variable template in one response, with no way to ask for a part of it. As templates pile up, clients that only need to show a screenful still receive the whole list, and query parameters such as page or size are silently ignored. Clients should be able to ask for one page by number and size and get back only that slice. Calls without these parameters must keep returning the full list exactly as today, and invalid paging values should be rejected with a 400 rather than guessed at.

Today findAllTemplates takes no arguments at all. It calls requestPathVariableService.findAllDeprecated() and returns whatever list comes back. Its own comment admits this: no filtering or paging, and the filterable variant lives under POST /path-variable/filter. A client that appends ?page=2&size=20 gets no error and no slicing. Spring simply ignores the unknown query parameters, so the caller may believe it paged when it did not.

The service methods this controller uses are the only ones I can rely on here: findAllDeprecated, findById, save, update and deleteById. There is no paged query among them that I know of, so pushing paging down into the repository would mean inventing service API outside this class. I would rather keep the change inside the controller. It fetches the list as before and cuts the requested page out of it in memory. This does not save database work, but it does shrink the response and gives clients a stable contract. Later the service can be given a real paged query without changing the URL shape. Moving clients to the POST filter endpoint is not an option either. That endpoint belongs to a different path and a different method, and this GET is what existing consumers call.

The new handler takes two optional @RequestParam Integer values, page and size. When both are absent, it returns the service list untouched. That is the compatibility case, and it keeps the same object and the same order as now. When either is present, a missing page means page 0 and a missing size means a default page size of 20. The page number counts from zero, which matches what clients of Spring-style paging usually expect.

Validation happens before the service is called, so a bad request costs nothing. A negative page, a size below 1, or a size above a ceiling of 500 all end in a ResponseStatusException with HttpStatus.BAD_REQUEST and a short message naming the offending value. I use ResponseStatusException rather than switching to ResponseEntity. The rest of the class deliberately returns plain values, and this keeps it that way while still producing a 400. The ceiling stops a client from asking for size=2147483647, which would just be the full list under another name.

The slicing needs care at its bounds. The start offset is computed as a long, because page times size can overflow an int when page is large. If that offset is at or past the end of the list, the result is an empty list rather than an exception from subList. Otherwise the end is the smaller of offset plus size and the list size. The slice is copied into a new ArrayList so the response does not hold a view onto the service's list. That needs java.util.ArrayList, plus imports for RequestParam, HttpStatus and ResponseStatusException. The two size constants sit next to the logger field. The old comment on the method has to be rewritten, because "no paging" stops being true. It still points at the POST filter endpoint for filtering.

Take 45 stored templates. A request with no parameters returns all 45 now and after the change. For ?page=2&size=20, the current code returns all 45. The new code computes an offset of 40 and an end of min(60, 45) = 45, so it returns the last 5 templates. With ?page=3&size=20 the offset is 60, which is not below 45, so the answer is an empty list. With ?size=0 the new code answers 400 with "size must be between 1 and 500: 0", where today it returns everything.

Paging by list position depends on the order findAllDeprecated returns. That is probably a stable order such as by id, but it still has to be checked. Otherwise pages could overlap or skip items between requests. I note this in the comment rather than re-sorting, since re-sorting would change the unpaged response too.

Tests should pin down several things. No parameters gives the full list unchanged. Page 0 with the default size gives the first 20. A last partial page gives only the remainder. A page past the end gives an empty list. A page given alone uses size 20, and a size given alone uses page 0. A negative page, a zero size and a size of 501 each produce a 400 without calling the service. Very large page values, such as Integer.MAX_VALUE with size 500, must give an empty list rather than an overflow error.

@@ -10,6 +10,7 @@
 import com.calralor.javax.emulator.dto.testcase.RequestPathVariableTemplateDto;
 import com.calralor.javax.emulator.service.testcase.RequestPathVariableService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jakarta.validation.Valid;
@@ -18,6 +19,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -25,20 +27,52 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RequiredArgsConstructor
 @RestController
 @RequestMapping("/request/template/path-variables")
 public class RequestPathVariablesTemplateController {
     private static final Logger log = LoggerFactory.getLogger(RequestPathVariablesTemplateController.class);
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 500;
     private final RequestPathVariableService requestPathVariableService;
 
     @GetMapping
-    public List<RequestPathVariableTemplateDto> findAllTemplates() {
-        // Returns the full list with no filtering or paging; the filterable variant is POST
-        // /path-variable/filter.
-        return requestPathVariableService.findAllDeprecated();
+    public List<RequestPathVariableTemplateDto> findAllTemplates(@RequestParam(required = false) Integer page,
+                                                                 @RequestParam(required = false) Integer size) {
+        // Without page and size the full list is returned unchanged. With either of them the list is
+        // cut into zero-based pages in memory, relying on the order findAllDeprecated returns; there is
+        // no filtering here, the filterable variant is POST /path-variable/filter.
+        if (page == null && size == null) {
+            return requestPathVariableService.findAllDeprecated();
+        }
+        int pageNumber = page == null ? 0 : page;
+        int pageSize = size == null ? DEFAULT_PAGE_SIZE : size;
+        validatePage(pageNumber, pageSize);
+        return slice(requestPathVariableService.findAllDeprecated(), pageNumber, pageSize);
+    }
+
+    private static void validatePage(int page, int size) {
+        if (page < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must not be negative: " + page);
+        }
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "size must be between 1 and " + MAX_PAGE_SIZE + ": " + size);
+        }
+    }
+
+    private static List<RequestPathVariableTemplateDto> slice(List<RequestPathVariableTemplateDto> templates,
+                                                             int page, int size) {
+        long from = (long) page * size;
+        if (from >= templates.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + size, templates.size());
+        return new ArrayList<>(templates.subList((int) from, to));
     }
 
     @GetMapping("/{id}")
